When setSide is called again before the previous call has been answered, the two calls get mixed up. If the first one has to be repeated after a token refresh, the later call's user, device, side and type are sent in its place, so the first change is silently lost even though the presenter may be told it succeeded. Overlapping calls should each reach the server with their own values, in the order they were made, with a later call waiting until the earlier one has its outcome. The presenter should get exactly one success or failure per call, in that same order.

The present code keeps one set of arguments for the whole model. The public setSide writes mUserId, mDeviceId, mSide and mType and then issues the request at once, without checking whether an earlier request is still unanswered. That holds up only while calls never overlap, and nothing in the method enforces it.

The trouble appears on the token path. A token_expired answer leads to getToken(), and onGetTokenSucceed calls the private setSide(), which reads the four fields again. If another call has arrived by then, the fields describe that other call. The request that needed repeating is gone, and a different one goes out under its name.

Take setSide("u1", "d1", "left", 1) followed straight away by setSide("u1", "d2", "right", 2), with both answered token_expired. Both answers arrive when the fields already hold d2, "right" and 2. Assuming each refresh ends in onGetTokenSucceed, both replays send d2 with "right" and "2", and d1 never gets "left". If the server accepts both, setSideSucceed runs twice, so the presenter is told that a lost change went through.

The response has the same weakness. All requests share mSetSideObserver and mStatusResult, and onCompleted looks at whatever onNext stored last. If two requests are in flight, one can be judged by the other's answer. Nothing clears the field between requests either, so a request that completes without delivering an item inherits the previous result: a leftover empty error would count as success.

I considered giving each request its own observer and its own copy of the arguments while still letting them run in parallel. That repairs the response mix-up but not the replay, because onGetTokenSucceed takes no argument and cannot say which request the refresh was for. It also leaves ordering open: the requests run on the IO scheduler, so two changes to the same device could reach the server in either order, and the older side could win.

Keeping only the newest call is the other obvious option. It suits two changes to the same device but drops a change when the devices differ, and it leaves one caller without an outcome. I would rather keep every call and send them one at a time. The head of the queue is then always the request that is in flight or waiting for a token, which is exactly what onGetTokenSucceed and onGetTokenFailed need to know.

So the four fields become a small SideRequest value, and mPendingRequests holds those without an outcome yet. The public setSide appends and sends only when the queue was empty before. sendFirstRequest peeks rather than removes, so a replay after a refresh finds the same request again. It also clears mStatusResult first, which makes the existing null branch in onCompleted reliable: a request with no response now fails as that branch intends.

With the example above, d1 goes out with "left" and "1" while d2 waits. The token_expired answer triggers the refresh, and the replay sends d1 with "left" and "1" again. Only when that has its outcome does d2 go out with "right" and "2", reading the token from MGlobal at that moment, so it probably needs no refresh of its own. The presenter then hears about d1 first and d2 second. Its callbacks carry no arguments, so a fixed order is the only way it can match outcomes to calls.

Every final outcome has to pass through one place, or the queue stalls. finishFirstRequest takes the head off, starts the next request if there is one, and only then calls the presenter. The order matters if a presenter callback calls setSide again: with an empty queue the new call is sent at once, and with a waiting request already started it simply joins the end. Calling the presenter before starting the next one would risk sending the same head twice. The token_expired branch must not finish anything, since that request is still open.

A failed refresh ends only the request that asked for it. The next one is then sent and may be answered token_expired in turn, with a refresh attempt of its own. That costs some extra traffic when refreshing is impossible, but each call still gets its own setSideFailed, as it does today, and a brief failure does not discard everything behind it.

There are two things to keep in mind. The queue is not synchronised; the observer runs on the main thread, and the presenter probably calls setSide there as well, but it still has to be checked that the token callbacks arrive on that thread too. Waiting calls also depend on getToken() always ending in one of its two callbacks, which is worth confirming in the base class. SetSidePresenter builds the model with new SetSideModel(this), and neither the constructor nor the setSide signature changes, so it needs no adjustment.

A test should pin down the overlapping case: two calls with different devices, the first answered token_expired, the refresh succeeding, and the sent arguments being d1, d1, d2 in that order with two success callbacks. A second case should let the refresh fail and check that the waiting call is still sent and reported separately. A third should call setSide from inside the presenter's callback, both with and without another request waiting, and check that each call ends with exactly one outcome. A single call with an empty error should still be sent immediately and end in setSideSucceed.

@@ -1,9 +1,9 @@
 /*
  * Sends a side value for a given user and device, with an integer type, and reports success or
- * failure to the presenter. setSide stores the four arguments and then issues the request. The
- * observer keeps the response from onNext and decides in onCompleted. A token_expired answer
- * triggers getToken(), after which onGetTokenSucceed replays the request from the saved fields. A
- * failed refresh is reported as setSideFailed.
+ * failure to the presenter. setSide queues its four arguments, and the queued requests are sent one
+ * at a time in call order. The observer keeps the response from onNext and decides in onCompleted.
+ * A token_expired answer triggers getToken(), after which onGetTokenSucceed replays the request at
+ * the head of the queue. A failed refresh is reported as setSideFailed for that request only.
  */
 package com.obvera.mh.logic.impl;
 
@@ -15,6 +15,9 @@
 import com.obvera.mh.util.MGlobal;
 import com.obvera.mh.util.MUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 import rx.Observer;
@@ -24,10 +27,9 @@
 public class SetSideModel extends BaseHttpRequestModel implements ISetSideModel{
 
     private ISetSidePresenter mSetSidePresenter;
-    private String mUserId;
-    private String mDeviceId;
-    private String mSide;
-    private int mType;
+    // Requests without an outcome yet, oldest first. Only the first one is in flight or waiting
+    // for a new token.
+    private final Queue<SideRequest> mPendingRequests = new ArrayDeque<>();
     private StatusResult mStatusResult;
 
     public SetSideModel(ISetSidePresenter presenter){
@@ -36,36 +38,67 @@
 
     @Override
     public void setSide(String userId,String deviceId, String side, int type){
-        mUserId = userId;
-        mDeviceId = deviceId;
-        mSide = side;
-        // The type is kept as an int and converted with String.valueOf only when the request is
-        // built; for example, 2 is sent as "2".
-        mType = type;
-        setSide();
+        mPendingRequests.add(new SideRequest(userId, deviceId, side, type));
+        // With an older request still open, this one is sent when that one has its outcome.
+        if (mPendingRequests.size() == 1) {
+            sendFirstRequest();
+        }
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        setSide();
+        sendFirstRequest();
     }
 
     @Override
     protected void onGetTokenFailed() {
         // A refresh failure uses the same failure callback as every other error path, so the
         // presenter cannot tell them apart.
-        mSetSidePresenter.setSideFailed();
+        finishFirstRequest(false);
     }
 
 
-    private void setSide(){
+    private static class SideRequest {
+        final String userId;
+        final String deviceId;
+        final String side;
+        // The type is kept as an int and converted with String.valueOf only when the request is
+        // built; for example, 2 is sent as "2".
+        final int type;
+
+        SideRequest(String userId, String deviceId, String side, int type) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.side = side;
+            this.type = type;
+        }
+    }
+
+    private void finishFirstRequest(boolean succeeded){
+        mPendingRequests.poll();
+        // The next request starts before the presenter is told, so that a setSide call made from
+        // the callback finds the queue in a settled state.
+        if (!mPendingRequests.isEmpty()) {
+            sendFirstRequest();
+        }
+        if (succeeded) {
+            mSetSidePresenter.setSideSucceed();
+        } else {
+            mSetSidePresenter.setSideFailed();
+        }
+    }
+
+    private void sendFirstRequest(){
+        SideRequest request = mPendingRequests.peek();
+        // The answer to an earlier request must not decide this one.
+        mStatusResult = null;
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // Sends user agent, session and the token read at call time; the request runs on the IO
         // scheduler and the observer is called on the main thread.
         serviceStore.setSide(
                 MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(),
-                mUserId, mDeviceId, mSide, String.valueOf(mType))
+                request.userId, request.deviceId, request.side, String.valueOf(request.type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSetSideObserver);
     }
@@ -77,25 +110,25 @@
             // setSideFailed with no message.
             if (mStatusResult == null) {
                 //fail
-                mSetSidePresenter.setSideFailed();
+                finishFirstRequest(false);
             } else if (mStatusResult.error.isEmpty()) {
                 //success
-                mSetSidePresenter.setSideSucceed();
+                finishFirstRequest(true);
             } else if (mStatusResult.error.equals("token_expired")) {
                 //fail error:token-expired
                 mGetTokenFlag = 20;
                 // mGetTokenFlag is set to 20 first, but onGetTokenSucceed here does not read it
-                // and always replays setSide.
+                // and always replays the first pending request, which stays queued until then.
                 getToken();
             } else {
                 //fail error
-                mSetSidePresenter.setSideFailed();
+                finishFirstRequest(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            mSetSidePresenter.setSideFailed();
+            finishFirstRequest(false);
         }
 
         @Override
